The account line on the PGS login row can show the wrong account. It is only written when the account callback fires, so until then a reused row keeps the account text and visibility from its previous bind. A reply that arrives after the row has been bound again still overwrites it. Nothing ensures the reply touches the views on the UI thread. The row should start each bind with a hidden, empty account line. It should show only the reply to its latest bind, applied on the main thread, and behave the same whether the reply arrives at once or later.

Right now `bind` builds a local `BindType`, casts the login platform to `GooglePgsPlatform` and calls `getAccount` with an anonymous `PgsCallback`. All three account properties are set inside `onAccount`: the text, the white color from the private `getTextColor`, and the visibility, which is `GONE` for a null or empty string and `VISIBLE` otherwise. The comment above the call already admits the consequence. Until the callback reports, the row shows whatever the account view held before.

In a list that reuses holders, that is a real gap. The holder comes from the login type factory through `new PgsViewHolder(view, switchAccount)`. It probably lives in a recycler-style adapter, so `bind` can run more than once on the same views. Take a row whose previous bind reported "player_one". Today, rebinding it shows "player_one" with the line `VISIBLE` until the new reply comes. If the new reply is an empty string, the line then flips to `GONE`. If it never comes, the stale account stays up for good.

The second problem is ordering. Suppose the first bind's request is slow and the row is bound again before it answers. The first reply still runs the old callback, and that callback writes straight into `mTvPgsAccount`. Whichever reply comes last wins, even if it belongs to a bind that no longer matters. Nothing in the callback ties it to the bind that issued it.

The third problem is threading. `PgsCallback` says nothing about which thread it reports on, and how `GooglePgsPlatform.getAccount` delivers its result still has to be checked. Today the views are touched directly from `onAccount`. If the platform answers from a worker thread, that is an illegal view access. Even if it currently answers on the main thread, the row should not depend on that.

My plan has three parts. First, every bind empties and hides the account line before asking. Second, every bind takes a new request number from an int field on the holder, and the callback captures that number as a final local. Third, the callback hands its work to a small helper that runs it inline when already on the main looper and otherwise posts it to a static `Handler` on `Looper.getMainLooper()`. The runnable applies the account only if its captured number still equals the field. The actual setting of text, color and visibility moves into a private `applyAccount(String, BindType)`, which keeps the existing comment about `getTextColor` resolving to white. A private `resetAccount()` does the clearing.

I prefer the request counter to other options the code suggests. One option is to compare the reply against what the view currently shows, but the replies themselves carry no identity, so two binds that return the same account could not be told apart anyway. Another is to clear the view inside the old callback, which fixes nothing about late replies. A counter is cheap, lives with the views it protects, and needs no change to `PgsCallback` or the platform.

For threading, I considered `View.post` on the account view. It has a catch when the reply arrives synchronously during the very first bind. At that point the item view is usually not attached yet, and depending on the API level, a posted action on a detached view is either held until attach or queued on the view root. Either way, the update becomes delayed or fragile. A check against `Looper.getMainLooper()` plus a static main-thread `Handler` behaves the same everywhere. An immediate main-thread reply is applied inline within `bind`, so a synchronous platform gives exactly today's result. Only an off-thread reply is posted. This needs imports for `android.os.Handler` and `android.os.Looper`.

The counter is incremented before the `platformType != PlatformType.PGS` check, not after it. The early return still leaves every view as it was, as its comment says. A non-PGS bind does, however, invalidate any PGS reply still pending for that holder, so such a row cannot be filled in later with a Google account it no longer represents. I am rewording that comment to say both things. The field is only read and written on the main thread: `bind` runs there, and the runnable is forced there. So it needs no volatile or atomic handling.

`resetAccount` sets the text to null and the visibility to `GONE`. That matches what the current callback shows for an empty reply, so a row whose account is unknown looks the same whether the reply is pending or came back empty. The color is still applied in `applyAccount`, exactly as before, so a shown account is still white. The platform label, icon, background, typeface, recent tag and click handler are untouched. The click still reports the `PlatformType` to the `ItemCallback` and logs the local `BindType`. I am also updating the class header comment, which currently says the account line is simply filled when `PgsCallback` reports.

Here are the two example inputs under the new code. First, a row previously showing "player_one" is rebound and the platform answers asynchronously with "player_two". The line is empty and `GONE` in between. Then the reply's number matches, and the line shows "player_two" in white and `VISIBLE`. Second, the same row is bound twice in quick succession, and the first request answers after the second bind with "player_one". Its captured number is one behind the field, so the runnable returns without touching the view, and only the second reply is applied. Under the present lines, the first case flashes "player_one" before switching. In the second case, the stale "player_one" can end up as the final text.

One edge case remains. A reply posted from a worker thread may run after the holder has been rebound to the same PGS type. The counter covers that because the rebind bumped it. A reply that arrives after the holder is gone for good just writes into views nobody sees, as it already could today.

A test should pin down a few behaviors. A rebound row's account line is empty and `GONE` immediately after `bind` returns, whatever it showed before. A synchronous main-thread reply is visible right after `bind`. Of two overlapping binds, only the later reply is shown, whatever order the replies arrive in. A non-PGS bind that follows a pending PGS request leaves the account line unchanged when that request answers. A reply delivered from a background thread must reach the view only through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Binds the PGS login row through its own views (ll_pgs_item and the others), not through the
  * views LoginViewHolder binds. The parent constructor still runs first on the same itemView. For
- * the icon and colors, bind builds a local unbound BindType. It then asks GooglePgsPlatform for
- * the account and fills the account line when PgsCallback reports it. A recent tag follows the
+ * the icon and colors, bind builds a local unbound BindType. It then hides and empties the account
+ * line, asks GooglePgsPlatform for the account and fills the line on the main thread when
+ * PgsCallback reports it, unless the row has been bound again meanwhile. A recent tag follows the
  * same stored-login-type rule as the parent, and tapping reports the PlatformType to the
  * ItemCallback. Because the parent's fields and helpers are private, this class keeps its own
  * copies of the switch flag, context and helper methods.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 public class PgsViewHolder extends LoginViewHolder {
 
     private static final String TAG = LoginViewHolder.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Kept again here because LoginViewHolder's mSwitchAccount is private; both hold the same
      * constructor argument.
@@ -41,6 +45,11 @@
     private final TextView mTvPgsItemPlatform;
     private final TextView mTvPgsAccount;
     private final TextView mTvPgsItemRecent;
+    /**
+     * Incremented on every bind. An account reply is applied only while it still matches the bind
+     * that asked for it, so a late reply cannot overwrite a row that has been bound again since.
+     */
+    private int mAccountRequestId;
 
     public PgsViewHolder(View itemView, boolean switchAccount) {
         super(itemView, switchAccount);
@@ -55,22 +64,31 @@
 
     @Override
     public void bind(final PlatformType platformType, final ItemCallback<PlatformType> itemCallback) {
-        // Any type other than PGS returns at once and leaves the row's views as they were.
+        // Every bind starts a new account request, so a reply still pending from an earlier bind
+        // is dropped. Any type other than PGS then returns and leaves the row's views as they were.
+        final int requestId = ++mAccountRequestId;
         if (platformType != PlatformType.PGS) return;
         // Built fresh on every bind with bind status false. Only its icon name is read for
         // display; it is also what gets logged on click.
         final BindType bindType = new BindType(platformType, "account_string_continue_pgs", "account_string_bound_pgs", "account_game_bound_icon", false);
         GooglePgsPlatform loginPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(platformType);
-        // The account text, color and visibility are set only inside this callback, so until it
-        // reports, the row shows whatever the account view held before.
+        // The account line is emptied and hidden before asking, so a reused row never shows the
+        // account from its previous bind while this request is still pending.
+        resetAccount();
         loginPlatform.getAccount(new PgsCallback() {
             @Override
-            public void onAccount(String account) {
-                mTvPgsAccount.setText(account);
-                // This resolves to the private getTextColor(Context, BindType) below, which
-                // returns white for any BindType.
-                mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
-                mTvPgsAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+            public void onAccount(final String account) {
+                // The reply may come on any thread; the views are only touched on the main thread,
+                // and only if no newer bind has started since this request.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mAccountRequestId) {
+                            return;
+                        }
+                        applyAccount(account, bindType);
+                    }
+                });
             }
         });
         mTvPgsItemPlatform.setTextColor(getTextColor(mContext, bindType));
@@ -99,6 +117,36 @@
         });
     }
 
+    /**
+     * Empties the account line for a new request and keeps it hidden until a reply is applied.
+     */
+    private void resetAccount() {
+        mTvPgsAccount.setText(null);
+        mTvPgsAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reported account, or keeps the line hidden when the reply is empty.
+     */
+    private void applyAccount(String account, BindType bindType) {
+        mTvPgsAccount.setText(account);
+        // This resolves to the private getTextColor(Context, BindType) below, which
+        // returns white for any BindType.
+        mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
+        mTvPgsAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private int getRecentVisibility(PlatformType item) {
         if (mSwitchAccount) {
             return View.INVISIBLE;
